The category browser forgets where the user was. When the activity is recreated, for example after a rotation, it always opens the first category again, even if another tab was chosen. Switching tabs does not keep a place per category either, so somebody comparing two long categories has to scroll back each time.

The chosen category should survive recreation, with its tab in view. Each category should reopen at the row where the user left it, both after a tab switch and after recreation. A category not opened before should start at the top. Without saved state, the first category still opens first.

The cause of the first half is easy to find. Once the category data has arrived, the success callback calls cateAdapter.notifyDataSetChanged() and then showCate(0), with a literal zero. onCreate receives savedInstanceState but only hands it to super before it builds the adapters and calls loadData(). Nothing records which tab is open, so a recreated activity has nothing better than the first one to go to.

The second half comes from showCate. It marks the tab, clears listThumb, fills it with the new category's entries and calls thumbAdapter.refresh(this). It never tells the grid where to scroll. The same RecyclerView and layout manager serve every category, so whatever position the grid has belongs to the grid and not to a category. A new category probably opens at about the depth of the previous one, and going back to a category does not bring back its own place.

Two pieces of state are therefore needed: which category is open, and the first visible grid position for each category. I want to identify categories by name rather than by index. The list comes from the content server, and saved state can be restored much later, after the process has been killed. By then the order may have changed, and an index would silently open a different category. The name_en value is already read for every entry, so I keep it in listCateName, filled in step with listCate.

For the place inside a category I store the result of findFirstVisibleItemPosition() and go back with scrollToPositionWithOffset(first, 0). The alternative is to save the layout manager's own Parcelable for each category, which would also keep the pixel offset. An offset in pixels means little after a rotation, though, because the cells probably change size with the screen width. A position costs one int, and the row that was partly cut off at the top comes back fully visible, which I find acceptable.

The positions live in a Bundle keyed by category name. That suits the job: getInt returns 0 for a missing key, which is exactly the wanted start for a category that has not been opened before, and the whole thing goes into the saved state without conversion. When saving I put a copy into outState, because the activity can go on living after onSaveInstanceState and would otherwise keep changing a Bundle that has already been handed over.

Take three categories named Beach, City and Forest, with City open and grid position 8 at the top when the device rotates. Under the present lines the new activity loads the data and calls showCate(0), so Beach appears. Under the new lines onCreate reads "City" into cateName and the value 8 into cateScrolls. After loading, indexOfFirst gives 1, the tab row scrolls to tab 1, and showCate(1) rebuilds listThumb and scrolls the grid to 8, provided City still has more than 8 grid entries.

Now suppose the server has shortened City to 6 grid entries in the meantime. The stored 8 is not below listThumb.size, so the new code falls back to 0 and City opens at the top. If City has vanished altogether, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first category opens as it does today. A fresh start without saved state takes the same path, since cateName is null and matches no name.

The order inside showCate matters. The position of the category being left has to be read before cateName moves on to the new one, and the new scroll has to be requested after listThumb is rebuilt, because the bounds check uses its size. A tap on the tab that is already open should not move the grid, so both the remembering and the scrolling happen only when the position differs from catePosition. The rebuild and the refresh still run in that case, as they do now.

Saving can also happen while the data is still loading, or after loading has failed. The grid is empty then, findFirstVisibleItemPosition() returns NO_POSITION, and rememberScroll leaves the stored value alone. cateName still holds the restored name, so it is written out again, and a second rotation during a slow download does not lose the user's place. The same check covers a category without pictures.

Two categories with the same name would share one remembered row, and after recreation the first of them would open. Adding the index to the key would separate them, but it would bring back the dependence on order that I want to avoid. I expect names to be distinct, since the user tells the tabs apart by them, and the worst result is the wrong one of the two categories or a wrong row rather than a failure.

For callers nothing changes in the signatures. CateTravelActivity calls super.onCreate and then setView, and overrides intentDataEdit and intentPickImage; all of that keeps working, because the restore happens inside the base onCreate before loadData(). The new fields, keys and rememberScroll are private. The only addition a subclass could meet is the onSaveInstanceState override, which calls super and uses its own two keys. The comment about the first category being shown after loading would become false, so it has to be reworded.

A test should pin down the tab choice and the row separately. It should open the second category, scroll, recreate the activity and expect the same category with the same first row; then do so again with a recreation before the data arrives. It should also switch from one category to another and back, and check that the first keeps its row while a category opened for the first time starts at position 0. Finally, it should cover a saved name that is no longer in the data and a saved row beyond the end of a shortened category.

@@ -36,9 +36,23 @@
         const val PATH_DATA = "Travel/travel.json"
         /** Besides position 2, every such position of the grid is an ad row. */
         const val RANGE_ITEM_ADS = 7
+        private const val STATE_CATE_NAME = "uiCateName"
+        private const val STATE_CATE_SCROLLS = "uiCateScrolls"
     }
 
     private val listCate = ArrayList<ImageModel>()
+    /**
+     * The names of listCate, entry by entry. Saved state refers to a category by its name, since
+     * the server may send another order next time.
+     */
+    private val listCateName = ArrayList<String>()
+    /** The name of the category shown, or of the one to show once the data has loaded. */
+    private var cateName: String? = null
+    /** The position in listCate of the category shown; NO_POSITION before the data has loaded. */
+    private var catePosition = RecyclerView.NO_POSITION
+    /** Per category name, the grid position that was at the top when the category was left. */
+    private val cateScrolls = Bundle()
+    private lateinit var thumbLayout: GridLayoutManager
     /**
      * Shared with ThumbAdapter: pictures are addresses and ad rows are empty strings.
      */
@@ -62,16 +76,38 @@
         // getOrNull and the empty check make taps on ad rows or out-of-range positions do nothing.
         thumbAdapter = ThumbAdapter(listThumb, { position -> listThumb.getOrNull(position)?.takeIf { it.isNotEmpty() }?.let { intentDataEdit(it) } }, RANGE_ITEM_ADS)
         findViewById<RecyclerView>(R.id.uiCateRvThumb).apply {
-            layoutManager = GridLayoutManager(this@UiCateActivity, 2).apply {
+            thumbLayout = GridLayoutManager(this@UiCateActivity, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Ad rows take both spans of the two-column grid; every other cell takes one.
                     override fun getSpanSize(position: Int): Int =
                         if (thumbAdapter.getItemViewType(position) == ThumbAdapter.ITEM_TYPE_BANNER_AD) 2 else 1
                 }
             }
+            layoutManager = thumbLayout
             adapter = thumbAdapter
         }
+        if (savedInstanceState != null) {
+            cateName = savedInstanceState.getString(STATE_CATE_NAME)
+            savedInstanceState.getBundle(STATE_CATE_SCROLLS)?.let { cateScrolls.putAll(it) }
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putString(STATE_CATE_NAME, cateName)
+        // A copy, because this activity may live on and change its own bundle.
+        outState.putBundle(STATE_CATE_SCROLLS, Bundle(cateScrolls))
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Notes the top grid position of the category shown; an empty grid leaves the old note. */
+    private fun rememberScroll() {
+        val name = cateName ?: return
+        val first = thumbLayout.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            cateScrolls.putInt(name, first)
+        }
     }
 
     private fun loadData() {
@@ -85,7 +121,9 @@
                         val cate = element.asJsonObject
                         val images = ArrayList<String>()
                         cate.getAsJsonArray("images").forEach { images.add(it.asString) }
-                        listCate.add(ImageModel(cate.get("name_en").asString, images))
+                        val name = cate.get("name_en").asString
+                        listCate.add(ImageModel(name, images))
+                        listCateName.add(name)
                     }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
@@ -95,8 +133,11 @@
                     return
                 }
                 cateAdapter.notifyDataSetChanged()
-                // The first category is shown once the data has loaded.
-                showCate(0)
+                // The category from the saved state is shown once the data has loaded; without one,
+                // or if the server no longer has it, the first category is.
+                val position = listCateName.indexOfFirst { it == cateName }.coerceAtLeast(0)
+                findViewById<RecyclerView>(R.id.uiCateRvCate).scrollToPosition(position)
+                showCate(position)
             }
 
             override fun OnFailListener() {
@@ -106,8 +147,20 @@
         })
     }
 
-    /** Shows a category's pictures; the ad rows take their own positions, so no picture is hidden. */
+    /**
+     * Shows a category's pictures; the ad rows take their own positions, so no picture is hidden.
+     * The grid opens at the row where this category was left, or at the top the first time.
+     */
     private fun showCate(position: Int) {
+        // A tap on the tab already shown leaves the grid where it is.
+        val isOtherCate = position != catePosition
+        if (isOtherCate) {
+            // Must come before cateName changes: the grid still shows the category being left.
+            rememberScroll()
+        }
+        val name = listCateName[position]
+        cateName = name
+        catePosition = position
         cateAdapter.setPositionNew(position)
         // Rebuilt from scratch each time, so switching tabs never mixes pictures from two
         // categories.
@@ -125,6 +178,11 @@
             }
         }
         thumbAdapter.refresh(this)
+        if (isOtherCate) {
+            // The category may have fewer pictures now than when its position was saved.
+            val first = cateScrolls.getInt(name).takeIf { it < listThumb.size } ?: 0
+            thumbLayout.scrollToPositionWithOffset(first, 0)
+        }
     }
 
     /** The ad view shown in the grid's ad rows. */
